The deprecated set-auth-mode command checks its options in the wrong order and gives the wrong error. With BASIC and no JAAS source flag, users get the generic "Exactly one of …" message. The clearer message that explains what BASIC needs can never be reached. Invocations that are rejected anyway, such as NTLM with --jaas-database, or BASIC with two sources, first print a domain name style warning. The error that follows can be misleading. A missing source and conflicting sources should be reported differently. A rejected command should print only its error, with no advice about the domain name style.

Today `run` does three things in sequence after parsing the method name. First it reads `user-directory.domain-name-style` and may print a domain name style warning. Then it validates and maps the JAAS source options. Finally it writes the properties. The warnings are advisory only, but they come before the point where the command can still be rejected for its own options. That ordering is the root of the odd output.

Take `-a NTLM -d` under the default DNS style. The first branch matches `authMethod == ConfiguredAuthMethod.NTLM_AUTH` and prints the advice to switch to the NetBIOS format. The non-BASIC branch then throws "The JAAS application configuration can only be set when using the BASIC authentication method". The user is told to reconfigure the user directory for a command that did nothing. The same happens for `-a BASIC -w -l` under DNS: `m_windowsAuthSource` is true, so the NetBIOS warning is printed, and then `argCount` is 2 and the command fails.

The second problem is inside the BASIC branch. `argCount != 1` throws "Exactly one of the --jaas-database, --jaas-ldap, --jaas-windows and --jaas-custom flags must be specified" for both 0 and anything above 1. By the time the mapping chain runs, exactly one source is known to be present. The first three branches test the three Boolean flags. The fourth tests `!StringUtil.isEmpty(m_customJaasAppConfig)` with the same emptiness rule the counter used. So the last `else` is dead code. Its message is the one that actually explains the situation when nothing was given: BASIC needs a source, the three built-in names are listed, and otherwise a custom JAAS configuration is required. So `-a BASIC` alone gets the terse "exactly one" text, and the explanatory text is never printed.

For the second problem, I split the count check in two. `argCount == 0` throws the BASIC-specific explanation, moved verbatim from the dead branch. `argCount > 1` keeps the existing "Exactly one of …" text, which fits a conflict well. I don't reword either message. Both texts already exist, and users or scripts may match on them. The only change is which case reaches which text. The dead `else` goes away. The `else if` on the custom name becomes a plain `else` with a short comment explaining why only the custom name is left. I'd rather not keep an unreachable throw that suggests a fifth state exists.

For the first problem, I move the whole domain name style block, unchanged, to just before the `security.auth-method` write. That is after both the BASIC and the non-BASIC validation. Any invocation that throws `CommandException` for its JAAS options therefore leaves before the style is read or any warning is printed. The conditions inside the block stay exactly as they are. Under DNS, NTLM always warns and BASIC warns only with the Windows source. Under any other style, Kerberos gets the "must" warning and client certificates get the recommendation. I add a comment above the moved block saying it runs only for accepted commands.

The code itself suggests another route: keep the warnings first and pull the JAAS validation up into a separate pass before them, deferring the JAAS write. That means splitting the BASIC block into a validate half and a write half, and threading `jaasAppConfig` between them. The amount of code that moves is about the same, and the result is harder to follow. Moving the advisory block down keeps the existing validate-then-write shape of the BASIC branch intact. It also keeps the documented order of writes: the JAAS property still goes in before the method property.

That order has one consequence I accept. For a valid BASIC command, the domain style is now read and the warning printed after `security.basic.jaas-config` has been set, rather than before. The read goes through `getValue` with a DNS default, so it is only a lookup. The warning has never been able to stop the command. Probably nothing observable changes for a successful run except when the warning line appears relative to the JAAS write, and that write prints nothing. The "Successfully set…" line still comes last.

The header comment at the top describes the old order. It says run compares with the domain name style and "then checks the JAAS source options". I rewrite it to give the new sequence and mention that none and several sources get different errors. I keep the sentence about the JAAS property being written before the method property, because that is still true. The comment above the counter says both 0 and 2 are "rejected below", which stays true. I adjust it to say each gets its own message. The field comment on `m_databaseAuthSource` about run unboxing the wrapper is still accurate. run still unboxes all three Booleans, and the moved block still unboxes `m_windowsAuthSource`.

Example under the new lines with `-a BASIC` and no source: `argCount` is 0. The command throws "Error: when using the BASIC authentication method, the authentication source must also be specified. When not using the Tortenex Database (TortenexDBLogin), LDAP (TortenexLDAP) or Windows NT (TortenexWindows) authentication sources, a custom JAAS application configuration must be specified." Nothing is written and no warning is printed. Today the same input gives the "Exactly one of …" error. With `-a BASIC -d -l`, `argCount` is 2, and both old and new code throw the "Exactly one of …" text.

`-a NTLM -d` under DNS now prints only the deprecation notice followed by the "can only be set" error, with no NetBIOS advice. `-a NTLM` alone under DNS is unchanged: it passes validation, gets the NetBIOS warning, stores NTLM and prints success. The deprecation notice stays the very first output in every case, since it precedes the parse.

An existing use runs the command as `-a BASIC -d`. That path has `argCount` 1, maps to "TortenexDBLogin", writes both properties and returns true, the same as before. Under DNS style it prints no warning either way, because the Windows flag is false.

An empty `--jaas-custom` is treated as absent by `StringUtil.isEmpty` in both the counter and the non-BASIC check, as today. So an empty custom name alone with BASIC now yields the explanatory message rather than the generic one. That seems right: the user effectively gave no source.

Tests should pin down five cases. BASIC with no source must yield the explanatory message. BASIC with two sources must yield "Exactly one of …". A non-BASIC method with a JAAS flag must still fail with the "can only be set" message and print no domain name style warning. BASIC with `-w` under DNS must still print the NetBIOS warning on success. The existing `-a BASIC -d` case must still store TortenexDBLogin and the BASIC method.

@@ -1,11 +1,12 @@
 /*
  * Sets the server's authentication method and, for BASIC only, the JAAS application configuration
  * used as its source; the command prints a deprecation notice first. run parses the method name
- * and compares it with the configured domain name style, printing warnings only, so a mismatch
- * never stops the command. It then checks the JAAS source options. BASIC needs exactly one of
- * database, LDAP, Windows or a custom name, and that choice is mapped to a configuration name.
- * Every other method must get none of them. The JAAS property is written before the method
- * property, so a failure on the second write can leave the first already stored.
+ * and then checks the JAAS source options. BASIC needs exactly one of database, LDAP, Windows or a
+ * custom name, and that choice is mapped to a configuration name; giving none and giving several
+ * are reported with different errors. Every other method must get none of them. Only a command
+ * that passes these checks compares the method with the configured domain name style, printing
+ * warnings only, so a mismatch never stops the command. The JAAS property is written before the
+ * method property, so a failure on the second write can leave the first already stored.
  */
 package com.tortenex.server.config.tool;
 
@@ -80,6 +81,88 @@
 					+ ", " + ConfiguredAuthMethod.KERBEROS_AUTH + " and " + ConfiguredAuthMethod.EXTERNAL_AUTH, e);
 		}
 
+		String jaasAppConfig = null;
+
+		if (authMethod == ConfiguredAuthMethod.BASIC_AUTH)
+		{
+			// Counts the JAAS source options given; for example, -d with -l gives 2 and no option
+			// gives 0, and each is rejected below with its own message.
+			int argCount = 0;
+			if (this.m_databaseAuthSource)
+			{
+				argCount++;
+			}
+			if (this.m_ldapAuthSource)
+			{
+				argCount++;
+			}
+			if (this.m_windowsAuthSource)
+			{
+				argCount++;
+			}
+			if (!StringUtil.isEmpty(this.m_customJaasAppConfig))
+			{
+				argCount++;
+			}
+
+			if (argCount == 0)
+			{
+				throw new CommandException("Error: when using the BASIC authentication method, the authentication"
+						+ " source must also be specified. When not using the Tortenex Database (TortenexDBLogin), LDAP (TortenexLDAP)"
+						+ " or Windows NT (TortenexWindows) authentication sources, a custom JAAS application configuration must be specified.");
+			}
+
+			if (argCount > 1)
+			{
+				throw new CommandException("Exactly one of the --jaas-database"
+						+ ", --jaas-ldap, --jaas-windows and --jaas-custom flags must be specified");
+			}
+
+			// The chosen source maps to a fixed JAAS configuration name; a custom name is stored
+			// exactly as given.
+			if (this.m_databaseAuthSource)
+			{
+				jaasAppConfig = "TortenexDBLogin";
+			}
+			else if (this.m_ldapAuthSource)
+			{
+				jaasAppConfig = "TortenexLDAP";
+			}
+			else if (this.m_windowsAuthSource)
+			{
+				jaasAppConfig = "TortenexWindows";
+			}
+			else
+			{
+				// Exactly one source was given and it is none of the flags, so it is the custom name.
+				jaasAppConfig = m_customJaasAppConfig;
+			}
+
+			try
+			{
+				// The JAAS name is stored under "security.basic.jaas-config" before the method
+				// itself is written.
+				configProps.setProperty("security.basic.jaas-config", jaasAppConfig);
+			}
+			catch (ConfigurationException e)
+			{
+				throw new CommandException("Error configuring the JAAS application configuration: " + e.getMessage(), e);
+			}
+		}
+		else
+		{
+			// For non-BASIC methods, any JAAS option is an error, raised before anything is
+			// written.
+			if (this.m_databaseAuthSource || this.m_ldapAuthSource
+					|| this.m_windowsAuthSource || !StringUtil.isEmpty(this.m_customJaasAppConfig))
+			{
+				throw new CommandException("The JAAS application configuration can only be set when"
+						+ " using the " + ConfiguredAuthMethod.BASIC_AUTH + " authentication method");
+			}
+		}
+
+		// The domain name style is compared only once the options above are accepted, so a
+		// rejected command prints no domain name style warning.
 		// A configuration without this property is treated as using the DNS style.
 		DomainNameStyle domainNameStyle = configProps.getValue("user-directory.domain-name-style", DomainNameStyle.class, DomainNameStyle.DNS);
 
@@ -112,84 +195,6 @@
 			}
 		}
 
-		String jaasAppConfig = null;
-
-		if (authMethod == ConfiguredAuthMethod.BASIC_AUTH)
-		{
-			// Counts the JAAS source options given; for example, -d with -l gives 2 and no option
-			// gives 0, and both are rejected below.
-			int argCount = 0;
-			if (this.m_databaseAuthSource)
-			{
-				argCount++;
-			}
-			if (this.m_ldapAuthSource)
-			{
-				argCount++;
-			}
-			if (this.m_windowsAuthSource)
-			{
-				argCount++;
-			}
-			if (!StringUtil.isEmpty(this.m_customJaasAppConfig))
-			{
-				argCount++;
-			}
-
-			if (argCount != 1)
-			{
-				throw new CommandException("Exactly one of the --jaas-database"
-						+ ", --jaas-ldap, --jaas-windows and --jaas-custom flags must be specified");
-			}
-
-			// The chosen source maps to a fixed JAAS configuration name; a custom name is stored
-			// exactly as given.
-			if (this.m_databaseAuthSource)
-			{
-				jaasAppConfig = "TortenexDBLogin";
-			}
-			else if (this.m_ldapAuthSource)
-			{
-				jaasAppConfig = "TortenexLDAP";
-			}
-			else if (this.m_windowsAuthSource)
-			{
-				jaasAppConfig = "TortenexWindows";
-			}
-			else if (!StringUtil.isEmpty(m_customJaasAppConfig))
-			{
-				jaasAppConfig = m_customJaasAppConfig;
-			}
-			else
-			{
-				throw new CommandException("Error: when using the BASIC authentication method, the authentication"
-						+ " source must also be specified. When not using the Tortenex Database (TortenexDBLogin), LDAP (TortenexLDAP)"
-						+ " or Windows NT (TortenexWindows) authentication sources, a custom JAAS application configuration must be specified.");
-			}
-
-			try
-			{
-				// The JAAS name is stored under "security.basic.jaas-config" before the method
-				// itself is written.
-				configProps.setProperty("security.basic.jaas-config", jaasAppConfig);
-			}
-			catch (ConfigurationException e)
-			{
-				throw new CommandException("Error configuring the JAAS application configuration: " + e.getMessage(), e);
-			}
-		}
-		else
-		{
-			// For non-BASIC methods, any JAAS option is an error, raised before anything is
-			// written.
-			if (this.m_databaseAuthSource || this.m_ldapAuthSource
-					|| this.m_windowsAuthSource || !StringUtil.isEmpty(this.m_customJaasAppConfig))
-			{
-				throw new CommandException("The JAAS application configuration can only be set when"
-						+ " using the " + ConfiguredAuthMethod.BASIC_AUTH + " authentication method");
-			}
-		}
-
 		try
 		{
 			// The parsed enum is stored through ConfiguredAuthMethodXmlConverter rather than as
